The remittance confirmation screen gives screen-reader users no structure. Its preview header is not announced as a heading, so heading navigation cannot jump to it. The header image carries no text but still gets a focus stop. The screen should expose a proper heading and skip the purely decorative image.

The binding constructor looks up each view and stores it in the fragment: `rpm_preview_header` from `dbid_text_header` and `rpm_sucess` from `img_main_header`. It then wires the footer button. It sets no accessibility properties, so both views keep the platform defaults. For the text view, that means it is not an accessibility heading. For the image, it means `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A user moving by headings finds nothing to land on. A user swiping through the screen may hit an unlabeled image before reaching the amounts and rates.

This is the one place where these views first become available as typed references. Setting the properties here, right after the lookups, keeps them next to the ids they belong to. I use `ViewCompat.setAccessibilityHeading` rather than `View.setAccessibilityHeading`, because the framework method only exists from API 28. The compat call works on older devices and is a no-op where the platform cannot express it. `ViewCompat` comes from androidx.core, which is almost certainly already on the classpath because the RecyclerView library depends on it. That needs one new import, placed between the two existing androidx imports. For the image, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` is plain `View` API and needs nothing new.

The image id and its place above the header text suggest it is probably decorative. The header text next to it should carry the meaning. If the image ever conveyed state on its own, it would need a content description instead, so that is worth checking against the layout.

Nothing has to change in `unbind`. These are properties of the views themselves, not references to the fragment, so they leak nothing. The views are discarded together with the fragment's view hierarchy. The order of the existing lookups, the click wiring and the `unbind` sequence stay exactly as they are.

Today, `isAccessibilityHeading()` on the header returns false and the image reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After binding with the new lines, the header reports true (via `ViewCompat.isAccessibilityHeading`) and the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A binding test can inflate the layout, construct the binding and assert both values.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.UiThread;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.DebouncedClickListener;
@@ -45,6 +46,11 @@
     target.mTextDebitCurrency = ViewFinder.findRequiredViewAsType(source, R.id.txt_debit_id, "field 'mTextDebitCurrency'", DBSTextView.class);
     target.mTextdebitAmount = ViewFinder.findRequiredViewAsType(source, R.id.txt_debit_amount, "field 'mTextdebitAmount'", DBSTextView.class);
     target.mTextExchangeCurrency = ViewFinder.findRequiredViewAsType(source, R.id.txt_exchange_cur_id, "field 'mTextExchangeCurrency'", DBSTextView.class);
+    // Screen readers announce the preview header as a heading so users can jump straight to it,
+    // and skip the header image, which only decorates the page and carries no text of its own.
+    // The compat call keeps the heading flag working on devices older than the framework API.
+    ViewCompat.setAccessibilityHeading(target.rpm_preview_header, true);
+    target.rpm_sucess.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     View view = ViewFinder.findRequiredView(source, R.id.btn_footer_first, "method 'doLanjutButtonAction'");
     lanjutButton = view;
     // The fragment's handler is reached from onDebouncedClick, not from onClick directly.
